History entries cannot be searched by what the user types. A mixed history list shares only id, rank, timestamp and raw data, while each kind of entry keeps its readable text under a different field, so any search has to know every kind. Let a history list be narrowed by typed text, ignoring letter case and accepting several words that may be spread over a place's title and address. Closer matches on the name come first, and equally close entries keep their order. Blank text leaves the list as it is. Internal identifiers must never match.

The sealed parent gives every variant the same id, rank, timeStamp and data, and nothing a person could read. The readable text sits in the variants under their own names: a Bundle has displayName, an Explorable has regionName, a QueryTerm has term, a Poi and a Geometry have a title and an address, and a Point has only an address. Code that holds a plain HistoryPlaceEntity therefore has no text to compare with what the user types.

This matters because history travels as a mixed list: the history repository hands out a Single of List<HistoryPlaceEntity>. Anyone who wants to narrow that list by typed text has to write a when over all six variants and decide again, for each one, which field counts. Two such places would soon disagree, for example on whether a bundleSlug is searchable.

The choice of field belongs to the variants, so I put it there. The parent gets an abstract primaryText, which is the text a user knows the entry by, and an open secondaryText, which is null unless a variant has a further description. Making primaryText abstract is deliberate: a seventh variant will not compile until its author has decided what it is called. A default such as an empty string would let it vanish from every search without a word.

The alternative closest to the existing code is one when expression inside the search function, with a branch per variant. It would be exhaustive too, since the class is sealed, but it would sit far from the getters it depends on. It also leaves no room for subclasses of the open variants. Poi and Point are open so that a saved place can extend them, and a saved place probably carries a name the user chose. With overridable properties, such a subclass can supply that name itself. I do not do this for saved places now, because which field of the saved place holds the name still has to be checked.

The identifiers stay out. exploreId, docId, poiToken and bundleSlug are internal keys, and a hit on one of them would show the user a result with no visible reason. The comment on primaryText says this, since the next variant will probably have such a key as well.

The search itself is an extension on a list, filterByTypedText. It is generic in the element type, so a list of Poi entries comes back as a list of Poi entries and a mixed list stays mixed. It splits the typed text on whitespace and drops blank pieces. If no word is left, it returns the receiver itself, so an empty search field shows the history exactly as it was.

Filtering alone would be a poor result for short input, because a two-letter text occurs inside many names and addresses. I therefore grade each entry and sort by the grade. The grades run from the whole primary text, through its beginning, the beginnings of its words and any position inside it, to a fit that needs the secondary text. An entry that has none of these is left out. The grades are a private enum whose declaration order is the sort order, so there are no numeric weights to tune or explain.

Take the typed text "park" and a list, in this order, of a Poi titled "Corner Cafe" with address "12 Park Street", a QueryTerm "skatepark", a Bundle "Central Park", an Explorable "Park District", and a Geometry titled "City Museum" with address "4 Hill Road". Under the present code the parent offers only the ids, ranks, timestamps and data of these five, so there is nothing to search. With the new function the result is "Park District", "Central Park", "skatepark" and "Corner Cafe", and the museum is gone. The Explorable begins with the typed text, the Bundle has a word that begins with it, the QueryTerm contains it inside a word, and the Poi has it only in the address.

Several words are handled one by one. "cafe park" still finds the "Corner Cafe" entry: "cafe" is in the title, "park" is in the address, and the last grade asks only that each word occurs in one of the two texts. Word order does not matter for this either, so "park central" finds "Central Park" as a match on word beginnings. The first two grades compare the whole phrase, with the typed words joined by single spaces, so extra spaces between typed words do no harm.

Finding the beginning of a word needs a small loop. The first occurrence of a typed word may lie in the middle of another word while a later one is at a beginning, as with "art" in "Smart Art Hall". hasWordStartingWith goes on to the next occurrence until one is at index 0 or follows a character that is neither a letter nor a digit. This also makes "hall" start a word in "(Hall)", which splitting the name on spaces would miss.

Within one grade the order must be the order of the incoming list. sortedBy is a stable sort, so entries with the same grade keep their relative positions. I do not sort by rank or timeStamp in addition. rank may be null, and the order of the list has presumably been chosen by whoever built it. A second sort key would override that choice without the caller having asked for it.

A Point needs some care, because address is its only text and so becomes its primaryText. If the address is empty, the entry matches no typed word and appears only when the typed text is blank. That is right, since there is nothing on it the user could be looking for. Raw coordinates are not searchable. Comparison ignores letter case through the standard library's ignoreCase parameters, which do not depend on the device language. Accents and alternative forms of the same letter are not treated as equal, and that limit is acceptable for a first version.

Existing callers should not notice anything. The getters, constructors and conversion functions keep their names and types, and the data classes do not change, so what gets stored does not change either. A subclass of Poi or Point inherits both texts and compiles without additions, unless it already declares a member called primaryText or secondaryText, which is worth a quick search. The header comment lists what the parent exposes, so it has to mention the texts and the search.

A test should pin down the ordered result of the example list, which covers every grade except the exact match, and one exact match placed after a longer name with the same beginning. It should check that two entries of the same grade keep their order, that "" and "   " return all entries, and that a poiToken or bundleSlug typed in full finds nothing. One more case should type one word from the title and one from the address of a Poi, and another should use "Smart Art Hall" with "art", ahead of an entry that has "art" only inside a word.

@@ -1,7 +1,8 @@
 /*
  * Models history entries as a closed set of variants, each wrapping an immutable data class that
- * carries its own timestamp. The sealed parent exposes id, rank and timeStamp the same way for
- * every variant. Each variant forwards its fields from data through getters and can convert itself
+ * carries its own timestamp. The sealed parent exposes id, rank, timeStamp and the texts a user
+ * knows an entry by the same way for every variant, and filterByTypedText searches a mixed list
+ * through those texts. Each variant forwards its fields from data through getters; some convert
  * into routing, POI or discover-geometry entities. A timestamp changes only by copying the data
  * through copyWithTimeStamp, so an updated entry needs a new variant instance built around the
  * copied data.
@@ -25,10 +26,24 @@
     val timeStamp
         get() = data.timeStamp
 
+    /**
+     * The text a user knows this entry by. Identifiers such as slugs, tokens and document ids do
+     * not belong here, because a match on them would look arbitrary to the user.
+     */
+    abstract val primaryText: String
+
+    /**
+     * A further text that describes the entry without naming it, or null when there is none.
+     */
+    open val secondaryText: String?
+        get() = null
+
     class Bundle(id: Int?, rank: Int?, override val data: DataEntity) :
         HistoryPlaceEntity(id, rank) {
         val bundleSlug get() = data.bundleSlug
         val displayName get() = data.displayName
+
+        override val primaryText: String get() = displayName
 
         data class DataEntity(
             val displayName: String,
@@ -51,6 +66,8 @@
         val centerPoint get() = data.centerPoint
         val geometry get() = data.geometry
 
+        override val primaryText: String get() = regionName
+
         data class DataEntity(
             val exploreId: String,
             val regionName: String,
@@ -87,6 +104,12 @@
         val centerPoint get() = data.centerPoint
         val address get() = data.address
 
+        /**
+         * A subclass for a saved place may override this to be found by its saved name.
+         */
+        override val primaryText: String get() = title
+        override val secondaryText: String? get() = address
+
         fun toPoiEntity() = PoiEntity.Preview(
             id = poiToken,
             name = title,
@@ -120,6 +143,12 @@
         val location get() = data.location
 
         /**
+         * The address is the only text of a point, so a point with an empty address is never found
+         * by typed text.
+         */
+        override val primaryText: String get() = address
+
+        /**
          * Same saved-place check as Poi; otherwise only the raw location is converted, so address
          * plays no part in routing.
          */
@@ -142,6 +171,8 @@
     class QueryTerm(id: Int?, rank: Int?, override val data: DataEntity) :
         HistoryPlaceEntity(id, rank) {
         val term get() = data.term
+
+        override val primaryText: String get() = term
 
         data class DataEntity(
             val term: String,
@@ -159,6 +190,9 @@
         val address get() = data.address
         val centerPoint get() = data.centerPoint
 
+        override val primaryText: String get() = title
+        override val secondaryText: String? get() = address
+
         data class DataEntity(
             val title: String,
             val docId: String,
@@ -178,3 +212,69 @@
         fun toRoutingPointEntity() = RoutingPointEntity.GeoPoint(centerPoint, title)
     }
 }
+
+/**
+ * Keeps the entries that fit the typed text, the closest fit first. Entries that fit equally well
+ * keep their order. Each typed word must occur in the primary or the secondary text of an entry;
+ * letter case is ignored. Blank text returns the list as it is.
+ */
+fun <T : HistoryPlaceEntity> List<T>.filterByTypedText(typedText: String): List<T> {
+    val typedWords = typedText.split(WHITESPACE).filter { it.isNotBlank() }
+    if (typedWords.isEmpty()) return this
+    return mapNotNull { entry -> entry.fitOf(typedWords)?.let { fit -> entry to fit } }
+        .sortedBy { (_, fit) -> fit }
+        .map { (entry, _) -> entry }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How a typed text fits an entry. The declaration order is the order of the results.
+ */
+private enum class TypedTextFit {
+    /** The primary text equals the typed text. */
+    WHOLE_TEXT,
+
+    /** The primary text begins with the typed text. */
+    TEXT_START,
+
+    /** Each typed word begins some word of the primary text, in any order. */
+    WORD_STARTS,
+
+    /** Each typed word occurs somewhere in the primary text. */
+    INSIDE_WORDS,
+
+    /** At least one typed word occurs only in the secondary text. */
+    SECONDARY_TEXT
+}
+
+/**
+ * Returns the closest fit, or null when some typed word occurs in neither text.
+ */
+private fun HistoryPlaceEntity.fitOf(typedWords: List<String>): TypedTextFit? {
+    val primary = primaryText
+    val secondary = secondaryText.orEmpty()
+    val phrase = typedWords.joinToString(" ")
+    return when {
+        primary.equals(phrase, ignoreCase = true) -> TypedTextFit.WHOLE_TEXT
+        primary.startsWith(phrase, ignoreCase = true) -> TypedTextFit.TEXT_START
+        typedWords.all { primary.hasWordStartingWith(it) } -> TypedTextFit.WORD_STARTS
+        typedWords.all { primary.contains(it, ignoreCase = true) } -> TypedTextFit.INSIDE_WORDS
+        typedWords.all {
+            primary.contains(it, ignoreCase = true) || secondary.contains(it, ignoreCase = true)
+        } -> TypedTextFit.SECONDARY_TEXT
+        else -> null
+    }
+}
+
+/**
+ * Looks past occurrences in the middle of a word, since a later one may begin a word.
+ */
+private fun String.hasWordStartingWith(typedWord: String): Boolean {
+    var index = indexOf(typedWord, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(typedWord, index + 1, ignoreCase = true)
+    }
+    return false
+}
